The rotation tests only cover the default fast-click selector, where the pager is two pages deep. The tree type builds one page per level, so after a rotation it must restore three pages, the subgroup page's title and its list. None of that is covered today. Add phone and tablet rotation coverage for the tree type, and keep the tree setup in one place.

Today `pagesSurviveARotation` starts the car catalogue with the default type, taps "Brake discs" and recreates the activity. It then checks a page count of 2, current item 1 and 5 article rows. It runs twice, once with default qualifiers and once with "large". The tree type is only exercised in `treeTypeStepsThroughTheGroupsOnePagePerStep`. That test switches the truck catalogue with `setProductGroupScreenType(ECatalogType.Nkw, ProductGroupScreenType.Tree, ...)` and walks "Brake system" → "Compressed air" to reach page 2. It never recreates the activity. So the deeper pager the tree type produces is never checked for restoration. That matters most for the middle page: a subgroup page that is neither the first nor the current one is the one most easily lost or rebuilt without its title.

I want a second rotation scenario with the same phone/tablet pairing as the existing one. Folding a flag into `pagesSurviveARotation` would turn one clear scenario into a branching helper, and the expected values differ throughout. The existing pattern of an untested helper plus two thin `@Test` wrappers reads better. Both the current tree test and the new scenario need the same config switch followed by `start(...)` on `ECatalogType.Nkw`. So I move those two lines into a small `startTruckTree` helper and call it from both. The existing tree test keeps every assertion it has. Only its setup lines become one call, and the comment about switching before the selector starts moves with them.

The expected values follow from the existing tree test. After tapping "Brake system" and then "Compressed air", the pager holds pages 0, 1 and 2 with current item 2. Page 1 is titled "Brake system", and the grid shows 2 article rows. That test also shows that page 1 lists "Brake linings", "Compressed air", though it never checks the page reached by a single back from page 2. Under the present lines no test reaches this state after `activity.recreate()`, so a failure to restore it would pass unnoticed. Under the new lines, the recreated pager must report a count of 3, current item 2, the title "Brake system" for page 1 and 2 rows.

One edge worth pinning is the restored middle page after going back. Checking only the current page would miss a pager that restores the last fragment but leaves an empty or untitled page behind it. So the scenario also sends `back()` after the rotation and asserts current item 1 and the subgroup names. The tree setting is written to the app config before the first start and probably survives recreation, since it is not activity state. If it did not, the restored first page would show fast-click groups and the assertions would expose that.

Nothing outside the test class changes. No existing check is dropped or loosened. The new tests run on phone and on "large", matching the existing rotation pair.

@@ -78,9 +78,7 @@
 
     @Test
     public void treeTypeStepsThroughTheGroupsOnePagePerStep() {
-        // Switches the truck catalogue to the tree type before the selector starts.
-        appContext.getConfig().getAppConfig().setProductGroupScreenType(ECatalogType.Nkw, ProductGroupScreenType.Tree, appContext.getContext());
-        start(ProductGroupSelectorModule.class, ProductGroupSelectorModule.getArgs(ECatalogType.Nkw, vehicle(), null));
+        startTruckTree();
         assertEquals(Arrays.asList("Brake system", "Oil filter"), names());
         tap(groups(), "Brake system");
         assertEquals("Brake system", pager().getAdapter().getPageTitle(1));
@@ -137,4 +135,41 @@
     public void pagesSurviveARotationOnTablet() {
         pagesSurviveARotation();
     }
+
+    void startTruckTree() {
+        // Switches the truck catalogue to the tree type before the selector starts.
+        appContext.getConfig().getAppConfig().setProductGroupScreenType(ECatalogType.Nkw, ProductGroupScreenType.Tree, appContext.getContext());
+        start(ProductGroupSelectorModule.class, ProductGroupSelectorModule.getArgs(ECatalogType.Nkw, vehicle(), null));
+    }
+
+    /**
+     * Not a test itself; like pagesSurviveARotation, but with the tree type three pages deep.
+     */
+    void treePagesSurviveARotation() {
+        startTruckTree();
+        tap(groups(), "Brake system");
+        tap(groups(), "Compressed air");
+        activity.recreate();
+        idle();
+        // All three pages come back, and the subgroup page keeps its title.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Brake system", pager().getAdapter().getPageTitle(1));
+        assertEquals(2, articleRows());
+        // Going back after the rotation shows the restored subgroup page.
+        back();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList("Brake linings", "Compressed air"), names());
+    }
+
+    @Test
+    public void treePagesSurviveARotationOnPhone() {
+        treePagesSurviveARotation();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void treePagesSurviveARotationOnTablet() {
+        treePagesSurviveARotation();
+    }
 }
